The Profiles tab checks cover deletion only where the deleted profile is the active one and others remain. Two neighbouring outcomes should be pinned down as well. Deleting a profile that is not active must leave the user's choice alone, even when another profile sits ahead of it in the list. Deleting the only profile must bring back the empty state and leave no active id in the store. A mistake in either could silently route traffic through the wrong profile, or leave a reference to one that no longer exists. Existing checks must keep their strength.

The one scenario that deletes anything, editDuplicateDeleteAndPickTheActiveProfile, starts from two stored profiles, "a" and "b", and makes "a" active. "a" is also first in the list, and the row buttons are clicked by label alone, so the profile that gets deleted there is most likely the active one. That leaves two branches of the same operation unexercised: removing a profile the user has not chosen, and removing the last one there is. Both touch the active id, which is the part of the stored state that matters most on this tab.

The first case needs a starting list that can tell right from wrong. With only "a" and "b" stored and "b" active, deleting "a" leaves "b" active whether the code respects the choice or just falls back to the first remaining profile. So I store three, "a", "b" and "c", with "c" active. After "a" goes, a correct result is "c", while a careless fallback gives "b". The assertion on activeId then separates the two.

That case also runs into a limit of waitFor. Its loop condition is the negation of print().contains(text), so it can only wait for something to appear. Deleting an inactive profile brings no new text to the list: Beta and Gamma are there before and after, and Gamma's radio is on throughout. Waiting for any of those returns at once, possibly before the store has been written, and the assertions that follow would race the deletion. What changes is that Alpha disappears, so I need to be able to wait for that.

I give waitFor an optional gone parameter, false by default, and compare contains(text) with it. Take a screen that still prints Text "Alpha". Under the present condition the negation of true is false, so the wait ends immediately. With gone set to true, true equals true, the loop keeps settling, and it stops once Alpha is no longer printed. For an ordinary call on a screen without the text, contains gives false, which equals the default, so the loop continues just as the negation makes it continue today. Every existing call keeps its meaning, the 30-second limit and the screen dump on timeout included.

A second helper for absence would work too, but it would repeat the deadline and the settling loop for one inverted comparison. Calling StartApp.settle a fixed number of times is worse, because it guesses how long the write takes. In the new case I wait for the dialog title to vanish first and only then for Alpha, since an open dialog might hide the list from the printed screen and make Alpha look gone too early.

All three deletion scenarios now need stored profiles and an active id before the screen opens. Rather than repeat the runBlocking block, I move it into a small seed helper that saves the profiles in the order given and then sets the active id. The existing scenario passes the same two profiles and the same "a", in the same order, so it starts from the same calls as it does now. Setting the active id last matters in case saving a profile has a say in which one is active.

For the only-profile case, waiting for "No profiles yet" is enough, because that text cannot be there while Alpha is still listed. After it I check that the profile list is empty and that activeId gives null. The null check is the important half: an empty list on screen says nothing about a leftover "a" in the store. It needs the assertNull import.

Two assumptions still have to be checked when this runs. Clicking "Delete" has to reach the first row while the list is showing and the confirm button while the dialog is open, which is probably how the existing scenario works too. The repository should also drop the active id together with the last profile. If it does so in a separate, later write, the null check could come too early, and that would be a finding about the repository rather than a reason to weaken the test.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,12 +49,20 @@
     }
 
     /**
-     * Settles for up to 30 seconds until the printed screen contains text, and prints the screen
-     * if it times out.
+     * Saves the profiles in the given order, then makes the one whose id is active the active one.
      */
-    private fun Screen.waitFor(text: String) {
+    private fun seed(active: String, vararg stored: ProxyProfile) = runBlocking<Unit> {
+        stored.forEach { repo.saveProfile(it) }
+        repo.setActiveProfile(active)
+    }
+
+    /**
+     * Settles for up to 30 seconds until the printed screen contains text, or no longer contains
+     * it when gone is true, and prints the screen if it times out.
+     */
+    private fun Screen.waitFor(text: String, gone: Boolean = false) {
         val end = System.currentTimeMillis() + 30_000
-        while (!print().contains(text)) {
+        while (print().contains(text) == gone) {
             assertTrue(print(), System.currentTimeMillis() < end)
             StartApp.settle(this)
         }
@@ -114,11 +123,11 @@
 
     @Test
     fun editDuplicateDeleteAndPickTheActiveProfile() {
-        runBlocking {
-            repo.saveProfile(ProxyProfile("a", "Alpha", ProxyType.SOCKS5, "10.0.0.1", 1080, "", "", 0))
-            repo.saveProfile(ProxyProfile("b", "Beta", ProxyType.HTTP, "10.0.0.2", 8080, "", "", 0))
-            repo.setActiveProfile("a")
-        }
+        seed(
+            "a",
+            ProxyProfile("a", "Alpha", ProxyType.SOCKS5, "10.0.0.1", 1080, "", "", 0),
+            ProxyProfile("b", "Beta", ProxyType.HTTP, "10.0.0.2", 8080, "", "", 0),
+        )
         val screen = open()
         screen.waitFor("Text \"Beta\"")
         screen.click("Edit profile")
@@ -151,4 +160,38 @@
         screen.waitFor("Radio (on) <click>\n    Text \"Office (2)\"")
         assertEquals(copy.id, activeId())
     }
+
+    @Test
+    fun deletingAnotherProfileKeepsTheActiveOne() {
+        // Beta stands before the active Gamma, so falling back to the first remaining one would show.
+        seed(
+            "c",
+            ProxyProfile("a", "Alpha", ProxyType.SOCKS5, "10.0.0.1", 1080, "", "", 0),
+            ProxyProfile("b", "Beta", ProxyType.HTTP, "10.0.0.2", 8080, "", "", 0),
+            ProxyProfile("c", "Gamma", ProxyType.SOCKS5, "10.0.0.3", 1080, "", "", 0),
+        )
+        val screen = open()
+        screen.waitFor("Radio (on) <click>\n    Text \"Gamma\"")
+        screen.click("Delete")
+        screen.waitFor("Delete profile?")
+        screen.click("Delete")
+        screen.waitFor("Delete profile?", gone = true)
+        screen.waitFor("Text \"Alpha\"", gone = true)
+        screen.waitFor("Radio (on) <click>\n    Text \"Gamma\"")
+        assertEquals(listOf("b", "c"), profiles().map { it.id })
+        assertEquals("c", activeId())
+    }
+
+    @Test
+    fun deletingTheOnlyProfileLeavesNoneActive() {
+        seed("a", ProxyProfile("a", "Alpha", ProxyType.SOCKS5, "10.0.0.1", 1080, "", "", 0))
+        val screen = open()
+        screen.waitFor("Text \"Alpha\"")
+        screen.click("Delete")
+        screen.waitFor("Delete profile?")
+        screen.click("Delete")
+        screen.waitFor("No profiles yet")
+        assertEquals(0, profiles().size)
+        assertNull(activeId())
+    }
 }
